The URL helpers can only percent-encode a whole path, and that always leaves '/' untouched. When code builds a URL from a single name, such as a file name, a user name or a plugin resource id that may itself contain a slash, there is no way to encode it. Its slash ends up as a path separator and the URL points somewhere else. We need a way to percent-encode one path segment so that every '/' inside it is escaped too. Whole-path encoding and decoding must keep behaving exactly as they do today.

Today `encodeUrlPath` walks the UTF-8 bytes of its argument. It keeps ASCII letters, digits and the characters in the literal "/-._~!$&'()*+,;=:@", and writes everything else as `%` followed by two upper-case hex digits. That is right for a full path, because the slashes in it are separators and must stay. The set of kept characters is hard-wired inside the loop, though. A caller that holds one segment, whose slashes are data, has no option short of copying the loop or replacing '/' by hand before or after the call. Both are easy to get wrong with multi-byte characters.

The smallest faithful fix is to make the set of kept characters a parameter of the encoding loop. I move the loop into a private helper that takes the value and the allowed characters. `encodeUrlPath` then delegates with the path set, and a new public `encodeUrlPathSegment` delegates with the same set minus '/'. I keep both sets as named constants at the top of the class, so the relation between them stays obvious: the segment set is the path set without the slash. An alternative would be a boolean overload of `encodeUrlPath`. A separate name reads better at the call site, though, and leaves the existing signature alone for the servlet code that calls it for context paths and relative parts. Post-processing the result of `encodeUrlPath` by swapping '/' for "%2F" would also work, but it runs a second pass and spreads the knowledge of the character set over two places.

The helper keeps the loop as it is: the null check returning null, the `StringBuilder` sized with `+ 16`, the `b & 0xFF` masking, and the `Character.forDigit` plus `toUpperCase` hex output. Only the variable name and the lookup string change. So `encodeUrlPath` gives byte-for-byte the same output for every input. That matters because `PluginDispatcherServlet` cuts raw request paths at the length of encoded context paths, and `ProxyHttpServletRequest` concatenates encoded context paths. Null still maps to null for both public methods.

Two examples. For "a/b c", the current `encodeUrlPath` gives "a/b%20c", and it still does after the change. The new `encodeUrlPathSegment` gives "a%2Fb%20c", because '/' is 0x2F and `forDigit(15, 16)` yields 'f', upper-cased to 'F'. For "ä/x" the segment encoding is "%C3%A4%2Fx". The multi-byte handling is unchanged, because the helper still works on the UTF-8 bytes, and none of the bytes at 0x80 or above can match the all-ASCII allowed string.

Decoding needs no new code. `decodeUrlPath` already turns every valid `%XX` escape into a raw byte, so "a%2Fb%20c" decodes back to "a/b c". Whether that result may be split on '/' is the caller's concern. The right order is to split the raw path into segments first and then decode each one. I update the javadoc of `decodeUrlPath` to say it also reverses `encodeUrlPathSegment`, and that an encoded slash comes back as a plain '/'. I also extend the javadoc of `encodeUrlPath` to point to the segment variant, and I widen the class comment so it no longer speaks only of whole paths.

Edge cases I check: an empty string gives an empty string from both methods. A segment made only of allowed characters, such as "file.txt", is returned unchanged. A segment with ':' or '@' keeps them, since those are legal inside a path segment. Characters such as '?', '#' and '%' are outside both sets, so they are escaped in both modes, as today.

A test should pin down that `encodeUrlPath` output is unchanged for a few paths with slashes, spaces and umlauts. It should check that `encodeUrlPathSegment` escapes '/' as "%2F" and otherwise matches `encodeUrlPath`. It should verify that null passes through, and that `decodeUrlPath(encodeUrlPathSegment(s))` equals `s` for strings containing slashes and non-ASCII characters.

@@ -4,25 +4,53 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Encodes and decodes the paths of URLs.
+ * Encodes and decodes the paths of URLs and single segments of such paths.
  */
 public class EncodingFunctions {
 
+    /** The characters besides letters and digits that stay unencoded in a whole path. */
+    private static final String PATH_CHARS    = "/-._~!$&'()*+,;=:@";
+
+    /** The characters besides letters and digits that stay unencoded in a single path segment. */
+    private static final String SEGMENT_CHARS = "-._~!$&'()*+,;=:@";
+
     /**
      * Percent-encodes the UTF-8 bytes of a URL path. Letters, digits, '/' and the characters allowed in a path
-     * segment stay as they are.
+     * segment stay as they are. Use {@link #encodeUrlPathSegment(String)} for a single name that can contain a '/'.
      *
      * @param path the path, for example "/my dir/ä"
      * @return the encoded path, for example "/my%20dir/%C3%A4"
      */
     public static String encodeUrlPath( String path ) {
-        if( path == null ) {
+        return encode( path, PATH_CHARS );
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a single URL path segment. Unlike {@link #encodeUrlPath(String)} a '/' is
+     * also encoded, so the result can be appended to a path as exactly one segment.
+     *
+     * @param segment the segment, for example "a/b c"
+     * @return the encoded segment, for example "a%2Fb%20c"
+     */
+    public static String encodeUrlPathSegment( String segment ) {
+        return encode( segment, SEGMENT_CHARS );
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value. Letters, digits and the given characters stay as they are.
+     *
+     * @param value the value to encode
+     * @param allowed the characters besides letters and digits that are not encoded
+     * @return the encoded value or null if the value is null
+     */
+    private static String encode( String value, String allowed ) {
+        if( value == null ) {
             return null;
         }
-        StringBuilder sb = new StringBuilder( path.length() + 16 );
-        for( byte b : path.getBytes( StandardCharsets.UTF_8 ) ) {
+        StringBuilder sb = new StringBuilder( value.length() + 16 );
+        for( byte b : value.getBytes( StandardCharsets.UTF_8 ) ) {
             int c = b & 0xFF;
-            if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "/-._~!$&'()*+,;=:@".indexOf( c ) >= 0 ) {
+            if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || allowed.indexOf( c ) >= 0 ) {
                 sb.append( (char)c );
             } else {
                 sb.append( '%' ).append( Character.toUpperCase( Character.forDigit( c >> 4, 16 ) ) ).append( Character.toUpperCase( Character.forDigit( c & 0xF, 16 ) ) );
@@ -33,6 +61,7 @@
 
     /**
      * Decodes the percent-encoded UTF-8 bytes of a URL path. A '+' stays a '+'; an invalid escape stays as it is.
+     * This also reverses {@link #encodeUrlPathSegment(String)}; an encoded "%2F" becomes a plain '/'.
      *
      * @param path the encoded path
      * @return the decoded path
